AdMob native banners always load with AdMob's default native ad options. Apps cannot choose which corner the AdChoices icon sits in, and they cannot decide whether video assets start muted. Layouts that keep their own controls in the top-right corner end up with the icon over them. Apps that autoplay media in a feed cannot ask for sound-off playback up front.

There should be an optional way, when the native banner is created, to pick the AdChoices corner and the video mute behaviour. A corner value AdMob does not know should fall back to top-right. Creating the banner from just an ad request must keep behaving exactly as it does now.

Today the only constructor takes a `com.google.android.gms.ads.AdRequest` and stores it. `onRequest` turns down Unity, Flutter and React Native. For every other platform it posts one main-thread task that creates an `AdLoader.Builder` for the activity and zone id. That task attaches a `forNativeAd` callback and an `AdListener`, builds the loader and calls `loadAd(adRequest)`. Nothing in that chain calls `withNativeAdOptions`, so AdMob applies its own defaults to every ad this class loads. The ad request is the only thing a caller can shape, and a request carries targeting, not presentation. So there is no handle at all on where AdChoices is drawn or how video starts.

I want callers to opt in to two settings: the AdChoices corner and whether video starts muted. Both belong to `NativeAdOptions` in the AdMob SDK, and the mute flag sits inside it as `VideoOptions`. The class already builds everything in the same AdMob SDK, so these types are no new dependency. They only need two imports: `com.google.android.gms.ads.VideoOptions` and `com.google.android.gms.ads.nativead.NativeAdOptions`. The `forNativeAd` callback with a single native ad argument is the newer native API, and the `nativead` package is where its options live.

Where the options come from is the main design choice. One option is to read them from `GeneralAdRequestParams` at request time. That would mean inventing fields on a shared parameter class that every network uses, for a setting only AdMob understands. The constructor is already the one place where AdMob-specific state enters this class, because that is how the `AdRequest` arrives. The network classes create the banner with `new AdMobNativeBanner(adRequest)` when they register or load the native ad type for a zone. A second constructor keeps these options next to the request that belongs to them, and leaves the one-argument form untouched for those callers.

The one-argument constructor has to stay exactly as it behaves now. It must not quietly start sending options that merely match AdMob's defaults. So I keep a `nativeAdOptions` field that stays null there. The loader chain only calls `withNativeAdOptions` when the field is not null. With the old constructor, the loader is built from the same calls as today and nothing else. With the new constructor, the field holds a built `NativeAdOptions` and goes on the builder before `build()`.

I build the options once, inside the new constructor, instead of on every request. `NativeAdOptions.Builder` and `VideoOptions.Builder` are plain value builders with no need for the main thread. The result is immutable, so it can be reused for every `loadAd`. Keeping the field `final` next to the `final` `adRequest` also keeps the class's shape: everything AdMob needs is fixed when the adapter is constructed.

The corner argument is a plain int, so a caller can pass something that is not one of the four `NativeAdOptions.ADCHOICES_*` constants. I check it against `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`. Anything else falls back to `ADCHOICES_TOP_RIGHT`, and I log it through `Logger.error` with the same tag the class already uses. I prefer the fallback to throwing. This class reports trouble through logs and notify calls, never through exceptions. A bad corner is cosmetic and should not stop an ad from loading. Top-right is the corner AdMob uses when nothing is set, so the fallback looks the same as not asking.

Two small static helpers do the checking and the building, placed at the end of the class, away from the request and show flow. The builder chain inside `onRequest` has to change from a single expression lambda into a block. It now holds the builder in a local `AdLoader.Builder`, applies the options conditionally, and then calls `build().loadAd(adRequest)`. The `forNativeAd` callback and the listener, with its `onAdFailedToLoad` and `onAdClicked` bodies, keep their exact content. Only their indentation changes. Two comments need updating because they describe the chain: the comment above the main-thread task and the file header. Both list what the loader task does, and both should now mention the optional options.

Take two examples. `new AdMobNativeBanner(adRequest)` leaves `nativeAdOptions` null. On Android, `onRequest` builds the loader with `forNativeAd` and `withAdListener` only, then loads, just as now. `new AdMobNativeBanner(adRequest, NativeAdOptions.ADCHOICES_BOTTOM_LEFT, true)` gives options with the AdChoices placement set to bottom-left and a `VideoOptions` with start muted true. The same request then calls `withNativeAdOptions` with those options before `build()`. Today there is no way to express that second case at all.

Passing an out-of-range corner such as `-1` with `false` logs "Invalid AdChoices placement -1, using top right." and builds options with `ADCHOICES_TOP_RIGHT` and start muted false. The ad then loads with sound allowed and the icon in the usual spot. On Unity, Flutter and React Native nothing changes, with either constructor. The platform check still returns through `requestNotSupported` before the loader task is ever posted, so the options are built but never used.

`showAd` and `destroyAd` need no change. Binding goes through `NativeManager.bindAdMobNativeAd` with whatever native ad came back, and AdMob draws its AdChoices overlay itself according to the options used at load time. The binding code is probably unaware of the corner, which is what I want. The response type stays `AdMobResponse`, so the instance checks in show and destroy keep working.

A test should pin down several things. A banner built with the one-argument constructor never hands options to the loader. A banner built with a valid corner passes that corner and the mute flag through unchanged. An invalid corner ends up as `ADCHOICES_TOP_RIGHT` with the mute flag still honoured. The helpers are static and take plain values, so the validation and the built `NativeAdOptions` can be checked directly with `getAdChoicesPlacement()` and `getVideoOptions().getStartMuted()`, without an activity. The loader path needs an instrumented test, or at least a check that the Unity platform still gets the not-supported notification with the new constructor.

@@ -1,9 +1,9 @@
 /*
  * Requests AdMob native ads through an AdLoader and binds them into the app's ad holder, reporting
  * through the notify methods of GeneralNativeAd. onRequest turns down the Unity, Flutter and React
- * Native platforms. Otherwise it builds and runs the loader on the main thread and wraps each
- * native ad in an AdMobResponse. showAd checks that response and binds it, and destroyAd releases
- * the native ad.
+ * Native platforms. Otherwise it builds the loader, applies the native ad options chosen at
+ * construction when there are any, runs the loader on the main thread and wraps each native ad in
+ * an AdMobResponse. showAd checks that response and binds it, and destroyAd releases the native ad.
  */
 package ir.tapsell.plus.adNetworks.admob;
 
@@ -11,6 +11,8 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import ir.tapsell.plus.Logger;
 import ir.tapsell.plus.NativeManager;
@@ -28,10 +30,29 @@
 public class AdMobNativeBanner extends GeneralNativeAd {
 
     private final com.google.android.gms.ads.AdRequest adRequest;
+    /**
+     * Options handed to the AdLoader, or null to leave AdMob's own defaults in place.
+     */
+    private final NativeAdOptions nativeAdOptions;
 
     public AdMobNativeBanner(com.google.android.gms.ads.AdRequest adRequest) {
         super();
         this.adRequest = adRequest;
+        this.nativeAdOptions = null;
+    }
+
+    /**
+     * Creates a native banner whose AdMob ads put the AdChoices icon in the given corner and
+     * start their video muted or with sound.
+     *
+     * @param adChoicesPlacement one of the NativeAdOptions.ADCHOICES_* corners; any other value
+     *                           falls back to NativeAdOptions.ADCHOICES_TOP_RIGHT
+     * @param startVideoMuted    whether video assets start without sound
+     */
+    public AdMobNativeBanner(com.google.android.gms.ads.AdRequest adRequest, int adChoicesPlacement, boolean startVideoMuted) {
+        super();
+        this.adRequest = adRequest;
+        this.nativeAdOptions = buildNativeAdOptions(adChoicesPlacement, startVideoMuted);
     }
 
     /**
@@ -52,25 +73,31 @@
             requestNotSupported(requestParams, callback);
             return;
         }
-        // Building the loader, wiring its listener and calling loadAd all happen in one
-        // main-thread task; the ad or a failure arrives later through the callbacks.
-        ThreadUtils.runOnMainThread(() -> new AdLoader.Builder(requestParams.getActivity(), requestParams.getAdNetworkZoneId())
-                .forNativeAd(nativeAd -> {
-                    Logger.log(false, "AdMobNativeBanner", "onResponse");
-                    notifyResponseLoaded(new AdMobResponse(nativeAd, requestParams.getAdNetworkZoneId()));
-                })
-                .withAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        Logger.error("AdMobNativeBanner", "onFailed " + adError.getCode());
-                        notifyLoadError(new AdNetworkError(requestParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, adError.getCode(), adError.getMessage()));
-                    }
+        // Building the loader, wiring its listener, applying any native ad options chosen at
+        // construction and calling loadAd all happen in one main-thread task; the ad or a failure
+        // arrives later through the callbacks.
+        ThreadUtils.runOnMainThread(() -> {
+            AdLoader.Builder builder = new AdLoader.Builder(requestParams.getActivity(), requestParams.getAdNetworkZoneId())
+                    .forNativeAd(nativeAd -> {
+                        Logger.log(false, "AdMobNativeBanner", "onResponse");
+                        notifyResponseLoaded(new AdMobResponse(nativeAd, requestParams.getAdNetworkZoneId()));
+                    })
+                    .withAdListener(new com.google.android.gms.ads.AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                            Logger.error("AdMobNativeBanner", "onFailed " + adError.getCode());
+                            notifyLoadError(new AdNetworkError(requestParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, adError.getCode(), adError.getMessage()));
+                        }
 
-                    @Override
-                    public void onAdClicked() {
-                        Logger.log(false, "AdMobNativeBanner", "onAdClicked");
-                    }
-                }).build().loadAd(adRequest));
+                        @Override
+                        public void onAdClicked() {
+                            Logger.log(false, "AdMobNativeBanner", "onAdClicked");
+                        }
+                    });
+            if (nativeAdOptions != null)
+                builder.withNativeAdOptions(nativeAdOptions);
+            builder.build().loadAd(adRequest);
+        });
     }
 
     @Override
@@ -106,4 +133,25 @@
         if (response instanceof AdMobResponse)
             ((AdMobResponse) response).getNativeAd().destroy();
     }
+
+    private static NativeAdOptions buildNativeAdOptions(int adChoicesPlacement, boolean startVideoMuted) {
+        if (!isValidAdChoicesPlacement(adChoicesPlacement)) {
+            Logger.error("AdMobNativeBanner", "Invalid AdChoices placement " + adChoicesPlacement + ", using top right.");
+            adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+        }
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startVideoMuted)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setVideoOptions(videoOptions)
+                .build();
+    }
+
+    private static boolean isValidAdChoicesPlacement(int placement) {
+        return placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+    }
 }
